A queue notice carries exceedtime, the moment it runs out, but gives no help in using it. Whoever shows a notice has to know that the value is in epoch seconds, subtract the clock by hand and cope with a negative or meaningless result when the time has passed or was never set. The notice itself should be able to say whether it has a deadline, how much time is left, whether it has run out, how to display that time, and when the displayed value next changes. Existing accessors and the parcel layout must stay as they are.

The notice has a getter for exceedtime that returns the raw int, and the field comment only says 超过最大时间. Neither says what unit the number is in or whether it is a duration or a moment. That matters, because endtime sits next to it with the comment 剩余排麦时间, a remaining time, and the two are easy to confuse.

The meaning can be settled from how the value is used. QueueMikeNoticeDialog takes getExceedtime() and subtracts System.currentTimeMillis() / 1000 from it, then casts the result to int. That only makes sense if exceedtime is an absolute moment in epoch seconds. So the knowledge exists, but it lives in a caller instead of next to the field it describes.

The raw subtraction has two weak spots. Take exceedtime 1700000090 and a clock at 1700000100000 milliseconds: the expression gives -10, and any code that prints it or starts a timer from it has to guard against that separately. Now take a notice whose exceedtime is 0 because nothing set it: the same clock gives -1700000100, which looks like a notice that ran out decades ago when it really has no deadline at all.

I want the notice to answer these questions itself. The basic one is hasDeadline, true when exceedtime is above zero. On top of it, remainingSeconds takes a clock reading in milliseconds, divides it down to whole seconds exactly as the dialog does, subtracts, and never goes below zero. hasExpired is true only when there is a deadline and nothing remains, so an unset exceedtime and a passed one are no longer confused.

With the values above, a clock at 1700000000250 gives 1700000090 - 1700000000, so 90 seconds remain, the same number the dialog's arithmetic produces. At 1700000100000 the answer is 0 and hasExpired is true. For the notice with exceedtime 0, remainingSeconds is also 0, but hasDeadline and hasExpired are both false. Because 0 has two possible causes, the comment on remainingSeconds sends the reader to the other two methods.

The boundary needs a decision. When the clock second equals exceedtime, the difference is 0, and I treat that as run out. A notice with zero seconds left has nothing more to count, and calling it live would leave a display standing at 00:00 with no further change coming. One second earlier it reports 1 and is still live.

Display is the second half. remainingText turns the seconds into minutes and seconds, and puts hours in front only when there are any. 90 seconds becomes 01:30 and 3725 seconds becomes 1:02:05. A notice without a deadline yields an empty string, since 00:00 would suggest it has run out. I format with Locale.US so the digits stay plain ASCII whatever language the phone uses; the default locale could bring in other numerals on some devices. That is the reason for the one new import.

A live display also has to know when to refresh. Because the clock is floored to whole seconds, the text changes exactly when the clock crosses a second, not one second after the view happened to open. millisToNextSecond therefore returns the distance to that crossing: at 1700000000250 it is 750, and on an exact second it is 1000. When nothing is left to count it returns 0, which tells a ticking view to stop rescheduling itself.

Each of the three main questions comes in two forms, one that reads the device clock and one that takes the reading as an argument. The first keeps ordinary calls short. The second is there because a single tick may ask for the text, the expiry and the next refresh together, and three separate clock reads could fall on either side of a second boundary. It also lets a test choose its own moment. millisToNextSecond only takes an explicit reading, because it is only useful alongside the one used for the text.

I considered building the countdown on endtime instead, since its comment calls it a remaining time. I decided against it: a remaining time is only right at the instant it was worked out, nothing in this class records when that was, and its getter just hands back the stored number. An absolute deadline does not have that problem. I put a comment on getEndtime so nobody mistakes it for a live value.

Another route would be storing a computed remaining time in the object, or even in the parcel. That would go stale for the same reason, and the comment in writeToParcel is explicit that any field written on one side must be read on the other in the same sequence. Deriving everything from exceedtime on each call leaves the writing and reading sequence untouched. It also means a notice rebuilt from a parcel counts towards the same moment as the one that was written, so time spent getting from one screen to the next is accounted for. I note that at both ends of the parcel code.

Naming deserves some care. A bean like this is probably filled from JSON, and some mappers treat every get or is method as a property. Calling the new methods remainingSeconds, hasExpired and so on keeps them out of that convention, so a serialised notice should not grow extra entries. The constants are static, so they are not part of any instance's data either.

The limit I accept is the device clock. If the phone's time is wrong, the countdown is wrong by the same amount, which is already the case for the dialog's own subtraction. Correcting it would need a trusted server time, and nothing around these fields offers one. The dialog can move over to the new methods later; until then its expression compiles and gives what it gives today, because getExceedtime returns the same field.

Tests should pin the behaviour with fixed clock readings: 90 seconds left, exactly one second left, the deadline second itself, ten seconds past it, and an exceedtime of 0 and of a negative number. For the text, 59, 60, 3599 and 3600 seconds cover the changes of shape, giving 00:59, 01:00, 59:59 and 1:00:00. For the refresh delay, a reading on an exact second and one just before it are the interesting ones. A parcel round trip that gives the same remaining seconds for the same reading would confirm that the deadline survives transport.

@@ -5,23 +5,36 @@
  * write; CREATOR is how Android reaches that constructor. Besides the fields in the header
  * comment, it also holds name, number, img and rtc_token, which travel through the parcel the same
  * way.
+ *
+ * From exceedtime and a clock reading it also works out how much time the notice has left. That
+ * is derived on every call and is neither stored nor parcelled.
  */
 package com.android.youth.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 排麦通知
+ * <p>
+ * The notice runs out at {@link #getExceedtime()}. Use {@link #hasDeadline()},
+ * {@link #remainingSeconds(long)}, {@link #hasExpired(long)} and {@link #remainingText(long)}
+ * rather than comparing that value with the clock by hand.
  */
 public class QueueMikeNoticeBean implements Parcelable {
 //    relevance_id – int 主播id
 //    content – string 排麦通知
 //    plan_time – int 预计排麦时间
 //    endtime – int 剩余排麦时间
-//    exceedtime – int 超过最大时间
+//    exceedtime – int 超过最大时间（秒级时间戳）
 //    type – string 消息类型
 //    push_id – string 推送消息id
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private int relevance_id;
     private String content;
@@ -91,6 +104,10 @@
         this.rtc_token = rtc_token;
     }
 
+    /**
+     * The remaining queue time as it was set. Nothing counts it down, so it is not a live value;
+     * see {@link #remainingSeconds(long)} for that.
+     */
     public int getEndtime() {
         return endtime;
     }
@@ -99,6 +116,10 @@
         this.endtime = endtime;
     }
 
+    /**
+     * The moment the notice runs out, in seconds since the epoch, not a duration. Zero or less
+     * means that no deadline was set.
+     */
     public int getExceedtime() {
         return exceedtime;
     }
@@ -107,6 +128,54 @@
         this.exceedtime = exceedtime;
     }
 
+    // The methods below are deliberately not named get... or is..., so that a JSON mapper working
+    // on bean properties does not take them for fields of the notice.
+
+    /**
+     * Whether the notice has a moment at which it runs out.
+     */
+    public boolean hasDeadline() {
+        return exceedtime > 0;
+    }
+
+    /**
+     * Seconds left by the device clock, see {@link #remainingSeconds(long)}.
+     */
+    public int remainingSeconds() {
+        return remainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left at the given time, never negative. 0 means either that the notice has
+     * run out or that it has no deadline; {@link #hasExpired(long)} and {@link #hasDeadline()}
+     * tell the two apart.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public int remainingSeconds(long nowMillis) {
+        if (!hasDeadline()) {
+            return 0;
+        }
+        return (int) Math.max(0, exceedtime - nowMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether the notice has run out by the device clock, see {@link #hasExpired(long)}.
+     */
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the notice has run out at the given time. The deadline second itself counts as run
+     * out; a notice without a deadline never runs out.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean hasExpired(long nowMillis) {
+        return hasDeadline() && remainingSeconds(nowMillis) == 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -121,6 +190,47 @@
 
     public void setPush_id(String push_id) {
         this.push_id = push_id;
+    }
+
+    /**
+     * Time left by the device clock, ready for display, see {@link #remainingText(long)}.
+     */
+    public String remainingText() {
+        return remainingText(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left at the given time as mm:ss, or h:mm:ss from one hour up. Empty when the notice
+     * has no deadline, since 00:00 would read as run out.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public String remainingText(long nowMillis) {
+        if (!hasDeadline()) {
+            return "";
+        }
+        int left = remainingSeconds(nowMillis);
+        int hours = left / SECONDS_PER_HOUR;
+        int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = left % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Milliseconds until the remaining time next changes, for scheduling the next refresh of a
+     * countdown. 0 means there is nothing left to count.
+     *
+     * @param nowMillis the same clock reading the displayed time was worked out from
+     */
+    public long millisToNextSecond(long nowMillis) {
+        if (remainingSeconds(nowMillis) == 0) {
+            return 0;
+        }
+        return MILLIS_PER_SECOND - nowMillis % MILLIS_PER_SECOND;
     }
 
     @Override
@@ -134,7 +244,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: the constructor below reads in exactly this sequence,
         // so adding, removing or reordering a field on one side without the other shifts every
-        // later read and scrambles the values.
+        // later read and scrambles the values. The remaining time is not written, because it
+        // follows from exceedtime and would be stale by the time it is read.
         dest.writeInt(this.relevance_id);
         dest.writeString(this.content);
         dest.writeInt(this.plan_time);
@@ -150,7 +261,8 @@
 
     protected QueueMikeNoticeBean(Parcel in) {
         // Must mirror writeToParcel step for step; readString gives back null for a string written
-        // as null, so null fields survive the round trip.
+        // as null, so null fields survive the round trip. exceedtime is a moment, not a duration,
+        // so the rebuilt notice counts down to the same deadline.
         this.relevance_id = in.readInt();
         this.content = in.readString();
         this.plan_time = in.readInt();
